When a plugin item is unavailable, we work out its plugin id and element id from its type string. Element ids containing underscores survive only for three hard-coded sample types. Any other sample, or a CustomPython or CustomJava item, with several underscores in its element id is reported under the wrong plugin and a truncated element id, which misleads whoever must restore the plugin. Types that begin with one of these three kinds should keep the whole element id. Short types such as `CustomPython_sales` should also yield their element id whatever object type the caller supplies.

The parsing constructor decides how to split a type by asking whether the whole string is in `PREINSTALLED_SAMPLE_TYPES`. Only those three exact strings are split with a limit of 3, which keeps later underscores inside the element id. Everything else is split on every underscore, and the last two parts become the plugin id and the element id. An underscore in an element id is therefore handled as a property of three named samples, when it is really a property of how the type is built.

Take `Sample_default-samples_web_page_visits` with a null object type. It is not in the list, so it splits into five parts: the plugin id becomes `page`, the element id becomes `visits`, and the object type is joined back as `Sample_default-samples_web`. All three values are wrong and no warning is logged, because more than two parts counts as success. That is worse than a placeholder, since the result looks like a real plugin id. The ids do reach people: the message of `UnavailableDSSObjectException` is built from all three fields.

The short form has a related gap. `CustomPython_sales` gives the element id `sales` only when the caller passes `CustomPython`, `CustomJava` or `Sample` as the object type. With null, the two-part branch is skipped, a warning is logged and every field keeps its unknown-* value, even though the type itself starts with the kind. Passing null is ordinary here: the trigger registry and the cluster step runners both do it.

The simplest fix would be to append more sample names to the list, but that needs a new entry for every sample and never helps items from other plugins. Matching on a `Sample_default-samples_` prefix would be a little better and still tied to one plugin. The code already knows three kinds by name in the two-part condition, and none of those names contains an underscore. So when the first part of a type is one of them, the boundary after the kind is certain, and I can read forward from there instead of backward from the end.

I put that reading in a private method, `readAfterLeadingKind`, which splits with a limit of 3 and reports whether it recognised the type. With three parts it fills the plugin id and leaves all remaining text in the element id. With two parts it fills only the element id, so the plugin id stays at its placeholder. The object type is the one passed in, or the leading kind when null is passed. The sample above then gives `default-samples`, `web_page_visits` and `Sample`, and `CustomPython_sales` with null gives `sales` and `CustomPython`.

I considered going further and also reading forward whenever the type starts with the object type passed in. That is tempting, but a caller could pass a shorter name than the real prefix. With `A` passed for `A_B_myplugin_myelem`, counting from the end still finds `myplugin` and `myelem`, while reading forward would take `B` as the plugin. I cannot rule such callers out from this code, so only the three known kinds are read from the front and every other type keeps the backward reading.

One ambiguity remains. `CustomPython_my_elem` might mean plugin `my` with element `elem`, or a short form whose element id is `my_elem`. The string does not say which, and both the old and the new reading choose the former, so nothing shifts there. A plugin id that itself contains an underscore after one of these kinds cannot be recovered either: for `Sample_my_plugin_elem` the present code answers `plugin` and `elem`, and the new one answers `my` and `plugin_elem`. Neither is right, but the new answer at least loses no text.

Empty parts need care, because a split with a limit keeps trailing empty strings while the plain split drops them. `Sample_flights_` would otherwise produce an empty element id. The method returns false before touching any field when the second or last part is empty, and the backward reading then treats such a type as it does now. A non-empty last part that ends in an underscore is kept whole, so `Sample_p_e_` gives `e_` where it gives `e` today; I take that as part of preserving the id.

The two-part branch has to stay, since a caller can pass `Sample` with a type like `Foo_bar` and currently gets `bar`. It should use the same list of kinds so the two cannot drift apart. One trap is that a list from `List.of` throws when asked whether it contains null, so that condition needs an explicit null check on the object type. A null type still goes straight to the warning.

Tests should pin the three former list entries with null and with an object type passed, since their results must not move, along with the two examples above. I would add `A_B_myplugin_myelem` with null, expecting `A_B`, `myplugin` and `myelem`, to hold the backward reading in place. `Foo_bar` with `Sample` and with null covers the shared list and its null check, and `Sample_flights_` with `Sample`, expecting `flights`, covers the fallback on empty parts.

@@ -28,25 +28,17 @@
 
     // parses a type like ObjectType_pluginId_elementId
     // other types might not be specified, we can recover them from a passed-in objectType
+    // A type that starts with one of LEADING_KINDS is read from the front, so that its element id
+    // can contain underscores. Any other type is read from the end.
     public UnavailablePluginItemInfo(final String type, String objectTypeParam) {
         this.pluginId = "unknown-plugin-id";
         this.elementId = "unknown-element-id";
         this.objectType = "unknown-object-type";
-        String[] splitType = null;
-        if (type != null) {
-            // Splitting these preinstalled sample types with a limit of 3 keeps underscores inside
-            // the element id. For example, "Sample_default-samples_flight_data" gives pluginId
-            // "default-samples" and elementId "flight_data".
-            if (PREINSTALLED_SAMPLE_TYPES.contains(type)) {
-                splitType = type.split("_", 3);
-            } else {
-                splitType = type.split("_");
-            }
-        }
-        if (splitType == null) {
+        if (type == null) {
             logger.warnV("Could not parse type %s of object type %s", type, objectTypeParam);
             // keep components as unknown-*
-        } else {
+        } else if (!readAfterLeadingKind(type, objectTypeParam)) {
+            String[] splitType = type.split("_");
             // The last two parts are the plugin id and the element id. For example,
             // "A_B_myplugin_myelem" gives pluginId "myplugin" and elementId "myelem".
             if (splitType.length > 2) {
@@ -60,9 +52,9 @@
                     this.objectType = objectTypeParam;
                 }
             } else if (
-                // Sample, CustomPython, CustomJava are also on the form Kind_element_id
-                splitType.length == 2 &&
-                    ("CustomPython".equals(objectTypeParam) || "CustomJava".equals(objectTypeParam) || "Sample".equals(objectTypeParam))) {
+                // The kind can also be known from the passed-in objectType only, for example
+                // "Foo_bar" passed with "Sample" gives elementId "bar".
+                splitType.length == 2 && objectTypeParam != null && LEADING_KINDS.contains(objectTypeParam)) {
                 // Here the pluginId keeps its "unknown-plugin-id" placeholder.
                 this.elementId = splitType[1];
                 this.objectType = objectTypeParam;
@@ -74,6 +66,33 @@
     }
 
     /**
+     * Reads a type on the form Kind_pluginId_elementId or Kind_elementId, where Kind is one of
+     * LEADING_KINDS. For example, "Sample_default-samples_flight_data" gives pluginId
+     * "default-samples" and elementId "flight_data".
+     *
+     * Returns false and leaves all fields untouched if the type does not start with such a kind,
+     * or if the part after the kind or the last part is empty.
+     */
+    private boolean readAfterLeadingKind(String type, String objectTypeParam) {
+        // The limit of 3 keeps any further underscores inside the element id.
+        String[] splitType = type.split("_", 3);
+        if (splitType.length < 2 || !LEADING_KINDS.contains(splitType[0])) {
+            return false;
+        }
+        String lastPart = splitType[splitType.length - 1];
+        if (splitType[1].isEmpty() || lastPart.isEmpty()) {
+            return false;
+        }
+        if (splitType.length == 3) {
+            this.pluginId = splitType[1];
+        }
+        // With only two parts, the pluginId keeps its "unknown-plugin-id" placeholder.
+        this.elementId = lastPart;
+        this.objectType = objectTypeParam == null ? splitType[0] : objectTypeParam;
+        return true;
+    }
+
+    /**
      * Takes objectType first, then type, which is the reverse of the constructor's argument order.
      */
     public static UnavailablePluginItemInfo fromObjectTypeAndType(String objectType, String type) {
@@ -82,9 +101,11 @@
 
     private static final DKULogger logger = DKULogger.getLogger("dip.plugin.unavailableinfo");
 
-    private static final List<String> PREINSTALLED_SAMPLE_TYPES = List.of(
-        "Sample_default-samples_flight_data",
-        "Sample_default-samples_real_estate_sales",
-        "Sample_default-samples_retail_store_inventory"
+    // Kinds that can be recognized at the start of a type. None of them may contain an underscore,
+    // since the kind is compared with the text before the first one.
+    private static final List<String> LEADING_KINDS = List.of(
+        "CustomPython",
+        "CustomJava",
+        "Sample"
     );
 }
